The blog list behaves badly whenever two page requests overlap or its view is rebuilt. If the user pulls to refresh while a load-more is still pending, the load-more answer is taken as the new first page and the real first page is then appended after it. When the view is destroyed and created again, as when paging between groups, the list stays blank until a new request returns, and that request asks for the next page instead of showing what is already loaded. Already-loaded blogs should show at once, and results should always land where they belong.

Today the fragment keeps its paging state in plain fields. These are cursorId, blogs, isLast and refreshing, and blogs is documented as outliving the view. The adapter is the exception. onCreateView sets it to null, and handlePageResult only builds it, along with the layout manager and the refresh and item listeners, when the first result reaches the new view. Until that result comes back, a rebuilt view has no adapter and shows nothing, even though blogs may already hold several pages.

The request sent for a rebuilt view is also wrong. onActivityCreated always calls loadBlogPage with the current cursorId. Its own comment notes that this is 0 on a new fragment. On a fragment that already loaded two pages, cursorId holds the cursor for page three. So rebuilding the view silently fetches and appends page three, which the user never asked for. If isLast is already true, it still fires a request with the last cursor, although load-more would never do that.

The second problem is that nothing ties a result to the request that asked for it. Results come back through one shared map keyed by group type, with no request id. handlePageResult decides between replace and append only by the refreshing flag. Take a group at the cursor for page three. The user starts a load-more, then pulls to refresh before it answers. loadFirstPage sets cursorId to 0 and refreshing to true and sends a second request. When the load-more answer arrives first, refreshing is true, so blogs is cleared and filled with page three. cursorId moves past page three and refreshing goes false. Then the first-page answer is appended behind it. The list now reads page three followed by page one, and the next load-more continues from page one's cursor.

Since responses cannot be told apart, I can't fix this on the receiving side. The only sound fix is to keep at most one page request per fragment in flight. Then every result belongs to the one request outstanding. I add a loading flag that is set whenever a page request goes out and cleared as soon as handlePageResult takes its result, success or failure. All sending goes through one small requestPage method, so the flag cannot be forgotten on one path.

With that rule, load-more simply sends nothing while loading is set. Whatever request is outstanding will call finishLoadmore when its result lands, so the spinner does not hang. Refresh needs more care, because dropping the gesture would feel broken. If a refresh is already in flight, a second pull is covered by it. If a load-more is in flight, I remember the wish in a refreshQueued flag. Once that load-more result has been appended normally, handlePageResult starts the refresh. While the refresh is queued, the refresh header is not finished, so the spinner stays until the refresh's own answer finishes it.

To tell those two cases apart, loadFirstPage checks refreshing. Can refreshing be true while a plain load-more is in flight? Only after a failed refresh, which leaves refreshing set and cursorId at 0. Any load-more sent then asks for cursor 0 and will clear the list when it succeeds, so it really is a first-page request and needs no queued refresh behind it.

In the overlap example above, the new flow goes like this. The load-more at page three's cursor is outstanding, and the pull sets refreshQueued without sending anything. The answer appends page three and loading clears. The refresh header stays up, and loadFirstPage then resets cursorId to 0, sets refreshing and sends. The first-page answer clears the list, shows page one and ends the header. The list ends in the right order.

For the rebuilt view, I move the whole adapter, layout manager and listener setup out of handlePageResult into a setupList method. onActivityCreated calls it before the observers are added, so every new view gets its adapter immediately. The listener bodies move unchanged, apart from the load-more guard. The render step of setting the blogs on the adapter, notifying it and toggling the empty layout also becomes its own showBlogs method. Both handlePageResult and onActivityCreated need it.

onActivityCreated then decides what to request. If blogs is not empty, it shows them, sets load-more from isLast and sends nothing. If blogs is empty and nothing is in flight, it resets cursorId to 0 and asks for the first page. The reset matters for one case: a successful but empty page can move cursorId while blogs stays empty. If a request is still in flight from the previous view, it sends nothing. The observer is bound to the view lifecycle and was removed with the old view, so no one nulled this group's entry in the map. The LiveData should then deliver it to the new observer, which clears loading. That relies on the other group fragments only nulling their own entries before reposting, which the comment in handlePageResult says they do.

So for a fragment with two pages loaded whose view is rebuilt, today's code shows an empty list and then three pages. With the change it shows the two pages at once and sends no request.

Other alternatives don't fit as well. I could keep the lazy adapter and only fix the cursor by sending 0 with refreshing set on rebuild. That would still leave a blank list until the network answers, and it would throw away pages the user had scrolled through. I could also save the state through onSaveInstanceState, but Blog may not be serializable, and the problem here is view recreation, not process death.

One edge case is a request that never gets an answer. loading would then stay set, and both load-more and refresh would be blocked. The failure branch in handlePageResult, with its retCd check and toast, suggests the view model probably posts a DataResult for errors too, but that still has to be checked. handleFollowResult keeps its adapter check. It just passes sooner now. The removed comment about onCreateView nulling the adapter is now misleading, and the file header describes the adapter as built on the first result, so both get rewritten. The loadFirstPage javadoc and the first-request comment in onActivityCreated also change to describe the new behaviour.

A test should pin down three things. First, a refresh pulled during a pending load-more ends with page one at the top and no stale page ahead of it. Second, a rebuilt view shows the same item count right away without a new request for that group. Third, a second load-more gesture during an outstanding request sends nothing. The existing checks on the feed still hold: the adapter fills, rows open the detail screen, and a pull-down brings in a new post, since the adapter only appears earlier.

@@ -2,8 +2,10 @@
  * Shows one blog group as a vertical, cursor-paged list of blogs, backed by a BlogViewModel scoped
  * to the activity. Page results arrive as a map keyed by group type, so several group fragments
  * can share one LiveData: each takes its own entry, sets that entry to null and posts the map
- * again. The adapter and its refresh and item listeners are built on the first result that reaches
- * each new view. Follow results are applied to every loaded blog by the same author. The group
+ * again. The adapter and its refresh and item listeners are built as soon as each new view exists,
+ * and blogs already loaded are shown on it without a new request. Only one page request per
+ * fragment is in flight at a time; a refresh asked for during a load-more waits for that result.
+ * Follow results are applied to every loaded blog by the same author. The group
  * must be placed in the arguments by newInstance before onActivityCreated reads it.
  */
 package com.ralretro.gm.dress.ui.fragment;
@@ -61,6 +63,18 @@
      * appended. A failed result leaves it set, so a later success still clears.
      */
     public boolean refreshing = false;
+    /**
+     * Set while a page request for this group is in flight and cleared when its result, success or
+     * failure, is handled. Only one page request runs at a time, so every result answers the one
+     * request that is outstanding. It lives on the fragment, so a request still in flight when the
+     * view is destroyed is not sent again for the next view.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent as soon as
+     * that load-more result has been handled, and the refresh header stays up until then.
+     */
+    public boolean refreshQueued = false;
 
     public static BlogFragment newInstance(BlogGroup group) {
         BlogFragment fragment = new BlogFragment();
@@ -76,12 +90,99 @@
 
     /**
      * Setting refreshing before the request is what makes handlePageResult drop the old blogs when
-     * the fresh first page arrives.
+     * the fresh first page arrives. While another request is in flight nothing is sent: a refresh
+     * already in flight covers this one, and behind a load-more the refresh is queued so that the
+     * load-more result cannot be taken for the first page.
      */
     public final void loadFirstPage() {
+        if (loading) {
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
         cursorId = 0;
         refreshing = true;
-        viewModel.loadBlogPage(group.getType(), cursorId);
+        requestPage(cursorId);
+    }
+
+    /**
+     * Sends the request for one page and marks it in flight until handlePageResult takes its result.
+     */
+    public final void requestPage(int cursor) {
+        loading = true;
+        viewModel.loadBlogPage(group.getType(), cursor);
+    }
+
+    /**
+     * Builds the adapter, layout manager and refresh and item listeners for the current view. It
+     * runs once per view, before the observers are added, so blogs already loaded can be shown at
+     * once.
+     */
+    public final void setupList() {
+        adapter = new BlogListAdapter(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+
+        binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page is known, load-more gestures send no request; load-more
+                // is also turned off when a result says so. While another request is in flight
+                // nothing is sent either, and that request's result ends the load-more.
+                if (!isLast && !loading) {
+                    requestPage(cursorId);
+                }
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+        // A tap on the item and a tap on its dress both open the same detail screen.
+        adapter.setOnBlogActionListener(new BlogListAdapter.OnBlogActionListener() {
+            @Override
+            public void onItemClick(int position, Blog blog) {
+                BlogDetailActivity.start(activity, blog);
+            }
+
+            @Override
+            public void onDressClick(int position, Blog blog) {
+                BlogDetailActivity.start(activity, blog);
+            }
+
+            @Override
+            public void onFollowClick(int position, Blog blog) {
+                viewModel.follow(blog.getAuthor());
+            }
+
+            @Override
+            public void onPraiseChanged(int position, Blog blog, boolean praise) {
+                // The praise targets the blog itself: blog id and target id are both the
+                // blog's id, with target type 1 and the author's id as target user.
+                BlogPraise bp = new BlogPraise();
+                bp.setBlogId(blog.getId());
+                bp.setTargetId(blog.getId());
+                bp.setTargetType(1);
+                bp.setPraise(praise);
+                bp.setTargetUid(blog.getAuthor().getId());
+                viewModel.praise(bp);
+            }
+
+            @Override
+            public void onCollectChanged(int position, Blog blog, boolean collected) {
+                // Collection parameters are sent as a name-keyed map: the blog id, the
+                // author's id and the new collected state.
+                HashMap<String, Object> paramMap = new HashMap<>();
+                paramMap.put("blogId", blog.getId());
+                paramMap.put("blogUid", blog.getAuthor().getId());
+                paramMap.put("collect", collected);
+                viewModel.addToCollection(paramMap);
+            }
+
+        });
     }
 
     /**
@@ -95,72 +196,8 @@
         }
 
 
-        // onCreateView sets the adapter to null, so each new view gets a fresh adapter, layout
-        // manager and set of listeners here.
-        if (adapter == null) {
-            adapter = new BlogListAdapter(activity);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-
-            binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // Once the last page is known, load-more gestures send no request; load-more
-                    // is also turned off below.
-                    if (!isLast) {
-                        viewModel.loadBlogPage(group.getType(), cursorId);
-                    }
-                }
-
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    loadFirstPage();
-                }
-            });
-            // A tap on the item and a tap on its dress both open the same detail screen.
-            adapter.setOnBlogActionListener(new BlogListAdapter.OnBlogActionListener() {
-                @Override
-                public void onItemClick(int position, Blog blog) {
-                    BlogDetailActivity.start(activity, blog);
-                }
-
-                @Override
-                public void onDressClick(int position, Blog blog) {
-                    BlogDetailActivity.start(activity, blog);
-                }
-
-                @Override
-                public void onFollowClick(int position, Blog blog) {
-                    viewModel.follow(blog.getAuthor());
-                }
-
-                @Override
-                public void onPraiseChanged(int position, Blog blog, boolean praise) {
-                    // The praise targets the blog itself: blog id and target id are both the
-                    // blog's id, with target type 1 and the author's id as target user.
-                    BlogPraise bp = new BlogPraise();
-                    bp.setBlogId(blog.getId());
-                    bp.setTargetId(blog.getId());
-                    bp.setTargetType(1);
-                    bp.setPraise(praise);
-                    bp.setTargetUid(blog.getAuthor().getId());
-                    viewModel.praise(bp);
-                }
-
-                @Override
-                public void onCollectChanged(int position, Blog blog, boolean collected) {
-                    // Collection parameters are sent as a name-keyed map: the blog id, the
-                    // author's id and the new collected state.
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("blogId", blog.getId());
-                    paramMap.put("blogUid", blog.getAuthor().getId());
-                    paramMap.put("collect", collected);
-                    viewModel.addToCollection(paramMap);
-                }
-
-            });
-        }
+        // Only one request is ever outstanding, so this result answers it, whichever kind it was.
+        loading = false;
         // Success needs a return code of 0 and a non-null list. Otherwise a network-trouble toast
         // is shown, and cursorId and isLast stay as they were, so the next load-more asks for the
         // same cursor again.
@@ -184,14 +221,26 @@
 
 
         // Both finish calls are made because the result may answer either a pull-to-refresh or a
-        // load-more.
-        binding.refreshLayout.finishRefreshing();
+        // load-more. A queued refresh keeps its header up until its own result arrives.
         binding.refreshLayout.finishLoadmore();
+        if (!refreshQueued) {
+            binding.refreshLayout.finishRefreshing();
+        }
+        showBlogs();
+
+        // The refresh pulled while the load-more was in flight is sent now that it has landed.
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Hands the loaded blogs to the adapter and shows the empty layout when there are none.
+     */
+    public final void showBlogs() {
         adapter.setBlogs(blogs);
         adapter.notifyDataSetChanged();
-
-
-
         // The empty layout also shows when the very first load fails, since nothing has been added
         // to the list yet.
         if (blogs.size() == 0) {
@@ -250,13 +299,25 @@
         group = (BlogGroup) getArguments().getSerializable("data");
 
         viewModel = getActivityViewModel(BlogViewModel.class);
+        // The list is built for every new view before any result can reach it.
+        setupList();
         // Both observers are bound to the view's lifecycle, so they end with the view and are
         // added again for the next one.
         viewModel.getBlogsByPageData().observe(getViewLifecycleOwner(), data -> handlePageResult(data));
         viewModel.getAuthorData().observe(getViewLifecycleOwner(), data -> handleFollowResult(data));
 
-        // The first request uses the current cursorId, which is 0 on a new fragment.
-        viewModel.loadBlogPage(group.getType(), cursorId);
+        // A new view shows the blogs the fragment already holds and sends no request for them.
+        // Only when nothing is loaded and no request is still in flight is the first page asked
+        // for; a result that arrived while there was no view is still in the map for this observer.
+        if (blogs.isEmpty()) {
+            if (!loading) {
+                cursorId = 0;
+                requestPage(cursorId);
+            }
+        } else {
+            binding.refreshLayout.setEnableLoadmore(!isLast);
+            showBlogs();
+        }
 
         BlogRefreshView blogRefreshView = new BlogRefreshView(activity);
         blogRefreshView.setTextColor(getResources().getColor(2131099729));
